When the VIP card data never reaches the booking record tab, the empty view still tells the customer they have no bookings. That is misleading. Missing card data should say the records cannot be loaded for now; a card without bookings keeps today's text.

The booking list in bindBookings is taken from viewModel.item.value, and a null card falls back to an empty list just as a null booking list does, so both end in the empty layout. showEmptyState then sets emptyTipTv to "您目前無預約紀錄" without looking at the card at all. A missing card is therefore presented as a fact about the customer's bookings, when the app simply has nothing to base that on. The case is reachable by type: the parent builds both tabs with viewModel.response.value, which is null for as long as no response is held.

I want to keep the fallback, since showing the empty layout is better than failing, and correct only what the view says. The card in the view model already tells the two cases apart, so showEmptyState can choose the text from viewModel.item.value directly. A separate error flag would duplicate that state, and a toast would disappear while the wrong sentence stayed on screen. The image stays the same for both cases, as only the wording misleads.

With a null card, the tip today reads "您目前無預約紀錄"; afterwards it reads "暫時無法取得預約紀錄，請稍後再試". With a card whose completedBookings is an empty list, the completed tab reads "您目前無預約紀錄" both before and after.

A card that is present but has a null booking list is less clear. The server probably omits the list when there is nothing in it, so I treat that as no bookings and leave its text alone; calling it a failure could alarm customers who have never booked. The comment above the fallback should state this distinction, because the list alone no longer explains what the customer reads. A test should pin down three inputs: a null card gives the new text, while a card with a null list and a card with an empty list both keep the present one.

@@ -75,7 +75,8 @@
         binding.tradeHistoryItemRy.adapter = adapter
         var list: List<Booking> = ArrayList<Booking>()
         // A null card or a null booking list falls back to an empty list, so the empty layout
-        // shows instead of failing.
+        // shows instead of failing. Only the null card counts as a load problem; a null booking
+        // list means the card has no bookings. showEmptyState words the two cases differently.
         if (viewModel.isCompleted.value == true) {
             list = viewModel.item.value?.completedBookings ?: ArrayList<Booking>()
         } else {
@@ -94,6 +95,13 @@
 
     private fun showEmptyState() {
         binding.emptyOutLayout.emptyImageIv.setImageResource(R.drawable.icon_vip_booking_empty)
-        binding.emptyOutLayout.emptyTipTv.text = "您目前無預約紀錄"
+        // Without a card nothing is known about the bookings, so the text must not claim that
+        // there are none.
+        val emptyTip = if (viewModel.item.value == null) {
+            "暫時無法取得預約紀錄，請稍後再試"
+        } else {
+            "您目前無預約紀錄"
+        }
+        binding.emptyOutLayout.emptyTipTv.text = emptyTip
     }
 }
